While an app icon is still downloading, or when its URL cannot be fetched, the grid row shows an empty square next to the name. Screens using this adapter should be able to choose a drawable to show in that case. Screens that choose nothing should look as they do today.

Right now getView hands each row's NetworkImageView only the item's icon URL and the shared ImageLoader from AppController. It never sets a default or error image, so nothing fills the icon area until the download finishes. If the request fails, that area stays empty for good. The adapter is used for ad grids on the splash, exit, settings and trending screens. On a slow or broken connection, every tile is a bare label.

NetworkImageView already supports both cases through setDefaultImageResId and setErrorImageResId, so I don't need a custom loading path or a second ImageLoader listener. I'll keep one resource id in the adapter, default 0, and add a public setter, setIconPlaceholder. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I'm not adding a new constructor parameter, because all four screens call the three-argument constructor and should keep compiling unchanged. I'm also using one id for both the loading and failure states rather than two, which keeps the option small. Most callers probably want the same fallback art either way.

The ids have to be applied before setImageUrl, since setting the URL is what starts the load and decides what to show in the meantime. They also have to be applied on every getView call, not only when a row is first inflated. Recycled rows come back through the else branch and must still carry the current setting. Passing 0 to both setters is what a fresh NetworkImageView already has, so an adapter that never calls setIconPlaceholder behaves exactly as before.

Example: with the placeholder left at 0, an item whose icon URL fails to load shows an empty icon, both today and after the change. After setIconPlaceholder is called with some drawable id, the same item shows that drawable while loading and keeps it after the failure. A test should check that both ids on the icon view equal the configured value for a freshly inflated row and for a recycled one.

@@ -37,6 +37,20 @@
         this.items = items;
     }
 
+    /**
+     * Drawable shown in the icon view while an icon loads and when loading fails; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while an icon loads or when it cannot be fetched. Pass 0 to show
+     * nothing, as before.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,6 +70,9 @@
             appViewHolder = (AppViewHolder) row.getTag();
         }
         final AppItem item = items.get(position);
+        // The placeholder must be set before the URL, because setImageUrl starts the load.
+        appViewHolder.icon.setDefaultImageResId(placeholderResId);
+        appViewHolder.icon.setErrorImageResId(placeholderResId);
         // Icons are fetched through the shared Volley ImageLoader held by AppController.
         appViewHolder.icon.setImageUrl(item.getIconUrl(), AppController.getInstance().getImageLoader());
         appViewHolder.name.setText(item.getName());
